The objective screen is covered only for the path where objectives are picked and never changed. Nothing checks what happens when a user taps a picked objective a second time. If that tap fails to unpick the entry, or unpicks it only on screen, the store list gets objectives the user turned off. The "请选择拜访目的" guard could also let an empty choice through. I want coverage for two cases: an objective tapped twice is left out of what goes on, and unpicking everything blocks the next step again.

The present test signs in as rps and serves a dictionary of three objectives: t1 推新品, t2 收集需求 and t3 催回款. It opens the screen for plan vp5 and waits until 催回款 has been rendered. It taps 下一步 with nothing chosen and expects the toast "请选择拜访目的" and no started activity. It then clicks 推新品 and 催回款, taps 下一步, and checks that the store list receives ["t1", "t3"] as visitTargets, together with vp5, isPlan true and rps. Every click in that test adds to the selection. No step takes anything away from it.

That leaves a gap in the screen's main job, which is to hand on exactly the objectives the user has chosen. A multi-choice list like this is almost certainly a toggle, and the second tap is the half the test never exercises. Suppose the screen keeps its picked codes in a list that only grows, or the view's checked state drifts from the list that becomes visitTargets. The current test still passes while the store list receives an objective the user turned off. The empty-choice guard has a similar hole. It is checked only before anything was ever picked, so a guard that tests "was anything ever tapped" rather than "is anything picked now" would go unnoticed.

I want two new cases. In the first, the user picks 推新品, picks 收集需求 and taps 收集需求 again, then taps 下一步. The expected visitTargets is exactly ["t1"]. Under a selection that only grows it would be ["t1", "t2"], and the assertion would catch that. In the second, the user picks 推新品 and unpicks it, then taps 下一步. The expected result is the same "请选择拜访目的" toast and a null from getNextStartedActivity, just as in the untouched case.

All three tests need the same setup. They sign in, serve the three-entry dictionary, open the screen with the plan extras and wait for the last entry to be rendered. Copying that block three times would triple the long JSON reply string and the intent building. I will move it into a private helper that sets the backend and screen fields and returns the activity. The tearDown method already closes both fields, so each test still opens exactly one screen and one backend and cleans them up the same way. The existing test then starts with a call to the helper. Its assertions keep their order and values, and the comment about waiting for 催回款 moves into the helper beside the wait it explains.

I will keep the same plan extras (vp5, 5000, 20, rps) for the new cases, even though they assert only on visitTargets or on nothing being started. Sharing one setup keeps the cases comparable. It also makes sure the setup is not one of the ways they differ from the first test. I considered putting the unpicking steps into the existing test after its current assertions. That test ends once an activity has been started, so I would have to drain the started-activity queue and tap again on a screen that has already moved on. Separate tests state their intent more clearly and fail independently.

For the single-element expectation I will use Collections.singletonList("t1"), which needs a java.util.Collections import next to the existing Arrays import. List equality compares elements in order whatever the implementation, so comparing it with the ArrayList from getStringArrayListExtra works just as the Arrays.asList comparison does now. In the second case, awaitToast is probably needed before the null check for the same reason as in the first test. It makes sure the click has been handled before the test asserts that nothing was started.

There are a few edge cases. In the first case the unpicked entry sits between two others in the list, but only 推新品 and 収集需求 are touched, so the expected list has one element and order does not matter for it. I deliberately leave 催回款 untouched there so the case tests the toggle alone. In the second case every pick is undone, which is the state the guard exists to catch. Both new tests find entries by their shown names through TestBackend.findText on the decor view, exactly as the existing test does. If the screen ever renders a name twice, that lookup would be a shared weak point rather than a new one.

Finally, the file's header comment says the screen will not go on until at least one objective is picked. That remains true, but I will add that tapping a picked objective again unpicks it. Nothing outside this test class changes, and no check in the existing test is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for choosing a new plan's objectives. The screen loads the objective dictionary
  * from the backend and will not go on until at least one objective is picked. It then hands the
- * picked codes, together with the plan extras it received, to the store list in plan mode.
+ * picked codes, together with the plan extras it received, to the store list in plan mode. Tapping a
+ * picked objective again unpicks it, so it is neither handed on nor counted towards the one needed.
  */
 package com.elvatro.partner.activity.visitplan;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The objectives of a new plan, handed on to choosing its stores. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,11 @@
         backend.close();
     }
 
-    @Test
-    public void chosenObjectivesGoWithThePlanToItsStores() throws Exception {
+    /**
+     * Signs in as rps, serves the three-entry objective dictionary and opens the screen for plan vp5,
+     * returning it once every entry has been rendered.
+     */
+    private VisitObjectiveActivity openPlanObjectives() throws Exception {
         TestBackend.signIn("rps");
         backend = new TestBackend().reply("/crm-rp/dictionary/visit/target", "{\"code\":200,\"data\":["
                 + "{\"code\":\"t1\",\"name\":\"推新品\"},{\"code\":\"t2\",\"name\":\"收集需求\"},{\"code\":\"t3\",\"name\":\"催回款\"}]}");
@@ -57,6 +62,12 @@
         // Waiting for the last dictionary entry makes sure the list built from the reply has been
         // rendered before anything is tapped.
         awaitText(objectives, "催回款");
+        return objectives;
+    }
+
+    @Test
+    public void chosenObjectivesGoWithThePlanToItsStores() throws Exception {
+        VisitObjectiveActivity objectives = openPlanObjectives();
 
         TestBackend.tap(objectives, "下一步");
         awaitToast("请选择拜访目的");
@@ -77,4 +88,30 @@
         assertTrue(stores.getBooleanExtra("isPlan", false));
         assertEquals("rps", stores.getStringExtra("mainRole"));
     }
+
+    @Test
+    public void tappingAChosenObjectiveAgainLeavesItOut() throws Exception {
+        VisitObjectiveActivity objectives = openPlanObjectives();
+
+        // 收集需求 is picked and then tapped again, so only 推新品 (t1) is still chosen.
+        TestBackend.findText(objectives.getWindow().getDecorView(), "推新品").performClick();
+        TestBackend.findText(objectives.getWindow().getDecorView(), "收集需求").performClick();
+        TestBackend.findText(objectives.getWindow().getDecorView(), "收集需求").performClick();
+        TestBackend.tap(objectives, "下一步");
+        Intent stores = started(objectives, MyStoreListActivity.class);
+        assertEquals(Collections.singletonList("t1"), stores.getStringArrayListExtra("visitTargets"));
+    }
+
+    @Test
+    public void unpickingEveryObjectiveStopsTheNextStepAgain() throws Exception {
+        VisitObjectiveActivity objectives = openPlanObjectives();
+
+        // Picking and then unpicking the only chosen entry leaves nothing chosen, so the screen
+        // behaves as if nothing had ever been tapped.
+        TestBackend.findText(objectives.getWindow().getDecorView(), "推新品").performClick();
+        TestBackend.findText(objectives.getWindow().getDecorView(), "推新品").performClick();
+        TestBackend.tap(objectives, "下一步");
+        awaitToast("请选择拜访目的");
+        assertNull(shadowOf(objectives).getNextStartedActivity());
+    }
 }
